The main-screen tests claim that the header refreshes from the server on resume, but they only check the refresh that happens when the screen first opens. They also never go back to a bottom tab that was already opened, so nothing checks that the hidden fragment is shown again rather than built anew. Tests that need to pause, resume or recreate the screen also have to repeat the sign-in and build steps by hand. I want these two behaviours covered, and I want one shared way to start a signed-in screen that tests can still drive through its lifecycle.

The first test is named for a refresh on resume. It changes the server's coin balance to 27 before the screen exists, then opens the screen and waits for the header to read 27. The first resume happens inside `setup()`, so this test cannot tell a screen that refreshes on every resume from one that fetches the user once, at creation. A screen that moved the refresh into creation would still pass. The name promises more than the assertions check.

The tab test has a similar gap. It opens the test tab and then the box tab. It checks that each fragment has the right type and is visible, and that the test fragment is hidden rather than removed afterwards. It never returns to the test tab. The comment says a switch hides the fragment it leaves behind, and that only matters if the same fragment is shown again on return. A screen that built a fresh `TestListFragment` on every selection would pass every present check, and it would pile up hidden fragments in the container. The `instanceof` and `isVisible` checks cannot notice that.

The resume case needs the `ActivityController`, not just the activity. The resume case must call pause and resume. The recreation test already builds its controller by hand and repeats the sign-in that `open()` does. So I want a helper that signs in, builds and sets up the screen, and returns the controller. `open()` will then just take `get()` from it.

I keep `open()` rather than replacing it. Three tests call it and only need the activity, and changing them all to `start().get()` would only add noise. The recreation test switches to the new helper. Its own sign-in line goes away and the order stays the same: sign in, then build. That order matters, as the file's header comment says.

For the resume case I set the balance to 27 before starting and wait for 27. That pins down that the first refresh has landed, so a later value cannot be mistaken for it. Then I set the server's balance to 35 while the screen is open, run `controller.pause().resume()`, and wait for the header to read 35. I also check that the database holds 35, as the first test does for 27, because the refresh is meant to store what it fetches. Waiting for 27 first also removes a race. If I changed the balance straight away, a slow first refresh could pick up 35 and pass the test without any second refresh.

Here is an example. Suppose the screen refreshes only when it is created. Today every test passes, since the only balance check is 27 set before opening. With the new case, the header stays at 27 after pause and resume, `waitFor` never sees 35, and the test fails. Now suppose the screen does refresh on resume. The header goes from 27 to 35 and the stored user's coin is 35.

For the tab case I open the test tab, keep a reference to `main.testFragment`, switch to the box tab, then switch back. Then I assert with `assertSame` that `main.testFragment` is the same instance. I also assert that it is visible again and that the box fragment is now hidden. That needs a static import of `assertSame` next to the existing assert imports. Nothing else is new: the tab ids, `idle(100)` and the fragment fields are already used in the tab test the same way.

Again an example. If the screen reuses its fragments, the sequence test, box, test gives the same `TestListFragment` object before and after, shown, with the `CoinBoxFragment` hidden. If it made a new fragment on the second selection, the present test still passes, but `assertSame` fails, because the field now points at a different object from the one kept.

Some edge cases. The reference is kept as a `Fragment`, which works as long as the field's type is a fragment type. That is probably so, since the tests already call `isVisible` and `isHidden` on it. The new cases use the same mobile number as every other test, so they use the same signed-in user the server fixture already knows. `pause().resume()` goes through the real lifecycle callbacks. I use it rather than calling the screen's resume method directly, so the test exercises whatever the screen actually hooks, which is probably `onResume`.

No existing check is loosened. The header, tab, recreation and drawer tests keep every assertion. The recreation test only gets its controller through the helper. The file's opening comment lists what is checked, so I extend it: the header refreshes each time the screen resumes, and a tab opened again shows the fragment it left. I also reword the helper comments so they say which helper returns the controller and why.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen for a user signed in from the server's data: the header refreshes from
- * the server, the bottom tabs show and hide their fragments, a recreated screen still shows a tab
+ * the server each time the screen resumes, the bottom tabs show and hide their fragments and a
+ * tab opened again shows the fragment it left behind, a recreated screen still shows a tab
  * opened only afterwards, and each drawer entry starts its screen. Signing in stores the user in
  * the database and makes it current, and has to come before the screen is built, since the tests
  * read the current user's data from its header.
@@ -11,6 +12,7 @@
 import static com.norverio.phosphor.Screens.nextStarted;
 import static com.norverio.phosphor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +42,19 @@
     public TestServer server = new TestServer();
 
     /**
-     * Signs in first so the screen reads a stored, current user when it is created.
+     * Signs in first so the screen reads a stored, current user when it is created, and returns
+     * the controller so a test can still drive the screen's lifecycle.
+     */
+    private ActivityController<ActivityMain> start() {
+        server.signIn("09120000002");
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /**
+     * Opens the screen as {@link #start()} does, for tests that only need the screen itself.
      */
     private ActivityMain open() {
-        server.signIn("09120000002");
-        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return start().get();
     }
 
     private static String text(ActivityMain main, int id) {
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void headerRefreshesAgainWhenAnOpenScreenIsResumed() {
+        server.server.userByMobile("09120000002").addProperty("coin", 27);
+        ActivityController<ActivityMain> controller = start();
+        ActivityMain main = controller.get();
+        TextView coins = main.findViewById(R.id.txtCoin);
+        // The first refresh has landed before the balance changes, so 35 can only come from a
+        // refresh made by the later resume.
+        waitFor(() -> coins.getText().toString().equals("27"));
+        server.server.userByMobile("09120000002").addProperty("coin", 35);
+        controller.pause().resume();
+        waitFor(() -> coins.getText().toString().equals("35"));
+        assertEquals(35, main.app.getDatabase().userDao().getFirstUser().getCoin());
+    }
+
+    @Test
     public void bottomTabsSwitchTheShownFragment() {
         ActivityMain main = open();
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
@@ -85,9 +110,25 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItLeftBehind() {
+        ActivityMain main = open();
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigationTest);
+        idle(100);
+        Fragment first = main.testFragment;
+        tabs.setSelectedItemId(R.id.navigationBox);
+        idle(100);
+        tabs.setSelectedItemId(R.id.navigationTest);
+        idle(100);
+        // The hidden fragment is shown again rather than replaced by a new one.
+        assertSame(first, main.testFragment);
+        assertTrue(main.testFragment.isVisible());
+        assertTrue(main.boxFragment.isHidden());
+    }
+
+    @Test
     public void afterRecreationATabNeverOpenedBeforeShowsItsFragment() {
-        server.signIn("09120000002");
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> controller = start();
         // The screen is recreated before any other tab was opened, so the test fragment is first
         // made after recreation.
         controller.recreate();
